A UDP client object is tied to the destination it was built with. Sending to a different peer, or to the same host on another port, means building a new client and therefore a new socket. With a fixed local bind port that second socket normally cannot bind while the first one is still open, so writes quietly start failing. I want an existing client to be pointed at a new destination, given either as an address object or as a four-byte IPv4 list. The socket, local port and blocking mode should stay as they are. Invalid input should be rejected with a clear log message and a false result, and the current destination should then be kept.

Today the destination lives in m_inetAdd and m_port. Only the constructors assign them. The InetAddress constructor copies them straight in. The byte[] constructor parses the list inline: it accepts only a non-null four-byte list, logs a warning for a null list, a wrong length or an UnknownHostException, and leaves m_inetAdd null in those cases. Both constructors then call createDatagramSocket, which either lets the system pick a port (m_bind_port of zero or less) or binds the given port. The write(byte[]) method reads the two fields, rejects a null address or a port of zero or less with a log line, and otherwise passes them to the base write.

This makes the destination fixed for the life of the socket. Suppose a client is built with {127, 0, 0, 1}, port 5000, bind port 6000. To reach port 5001 a caller has to build a second client with bind port 6000. That client calls new DatagramSocket(6000) while the first socket still holds the port, which normally throws SocketException. createDatagramSocket logs it and sets m_datagramSocket to null, so the new client's writes fail. There is also a read-thread user that takes a client object and reads from its socket. Replacing the client means replacing what that thread reads from, while retargeting the existing one leaves the socket alone.

The plan is a public setDestination in two overloads that mirror the constructors: one takes an InetAddress and a port, the other takes a byte list and a port. Each returns a boolean, following write. The address overload checks its input the same way write does: a null address or a port of zero or less is logged under "setDestination" and refused, and the current destination is kept. I prefer refusing over storing bad values because storing them would only move the failure to a later write. It would also destroy a working destination for no gain. The constructors keep their lenient behaviour, because callers rely on getting an object back even when the address is bad.

The byte-list parsing should not be written twice. I move it into a private static helper, parseIpByteList, which returns the parsed address or null and takes a function name to prefix its log lines. The byte[] constructor calls it with "UDPConnectClientClass", so its warnings keep exactly the same text as now: "UDPConnectClientClass, ipByteList is null", "UDPConnectClientClass, ipByteList.length!=4: " with the length, and the UnknownHostException line. The setter passes "setDestination", so a failed retarget is reported under the method that caused it. The comment about only four-byte addresses moves with the code, and the constructor keeps a short note that the socket is still created when parsing fails. The byte-list setter only forwards to the address overload when parsing succeeds, so the port check lives in one place.

Changing the destination while the object is in use brings up concurrency. A write on one thread could read the new m_inetAdd with the old m_port, and send to a host and port pair that nobody asked for. To prevent that, I add a private final lock object. setDestination assigns both fields inside a block synchronized on it, and write copies both into locals inside the same block before doing any checks. After the copy, the checks and the call to the base write use only the locals. The lock is held only for the two reads or two writes, never during the send, so a slow or blocking send cannot delay a retarget. I would rather not make the whole write synchronized on this: how the base class locks, if it locks at all, probably still has to be checked, and a coarse lock could deadlock with it.

The lock is initialised as a field, so it exists before any constructor body runs. The constructors still assign m_inetAdd and m_port without taking it. That is fine, because no other thread can reach the object before construction ends. The override of init resets m_bind_port and has no bearing on the destination, so it stays as it is. The bind port itself is not touched by retargeting. That is the point: the socket keeps whatever port it got.

Concrete cases with the client above (127.0.0.1:5000, bound to 6000). setDestination(new byte[] {127, 0, 0, 1}, 5001) parses the list, passes the port check, stores the pair and returns true. The next write goes to 127.0.0.1:5001 from local port 6000. setDestination(new byte[] {10, 0, 0}, 5001) logs "setDestination, ipByteList.length!=4: 3", returns false, and the destination stays 127.0.0.1:5000. setDestination(someAddress, 0) logs "setDestination, port_des<=0: 0" and returns false. Under the present code none of these calls exist, and the only route is a new object that hits the bind failure described earlier.

Existing callers are not affected. One builds a client from a byte buffer with a local port and a mode flag. The test builds one from {127, 0, 0, 1} with bind port 0 and non-blocking mode. A helper calls write(byteList) and casts objects to this class. None of these signatures or results change. write still logs "write, m_inetAdd is null" and "write, m_port<=0: " with the port value, now read from the snapshot, so the texts are identical. The public m_bind_port field stays.

The header comment says writes log the problem and return false when the address is null. That is still true, and I extend it to say the destination can be changed later without re-creating the socket. The write javadoc gets a sentence that it reads the destination as one consistent pair. The new setters carry their own javadoc stating what they reject and what they keep.

A test should pin down several things. A valid retarget returns true, and a datagram then arrives on a second receiving socket at the new port while the local port stays the same. A three-byte list returns false and leaves the old destination in effect, so a following write still reaches the first receiver. A null address and port 0 each return false. The constructor's byte-list warnings should also be checked to see that they still appear with the "UDPConnectClientClass" prefix.

@@ -2,7 +2,8 @@
  * Client side of a UDP connection: it remembers one destination address and port, and opens its
  * socket in the constructor on either a system-chosen or a fixed local port. If address parsing or
  * socket creation fails, the object is still built but holds a null address or socket, and later
- * writes log the problem and return false.
+ * writes log the problem and return false. The destination can be changed later without
+ * re-creating the socket, so the local port and blocking mode stay as they are.
  */
 package com.ralrero.lib.udp;
 
@@ -17,6 +18,9 @@
     private static final String m_className="UDPConnectClientClass";
 
     public int m_bind_port;
+
+    // Guards m_inetAdd and m_port together so a write never sees half of a destination change.
+    private final Object m_destinationLock = new Object();
 
     public UDPConnectClientClass(InetAddress inetAdd, int port_des) {
         this(inetAdd, port_des, 0, true);//0 for any port, default mode is blocking_mode
@@ -40,23 +44,8 @@
 
     public UDPConnectClientClass(byte[] ipByteList, int port_des, int bind_port, boolean bReadBlockingMode){
         init(bReadBlockingMode);
-        // Only a four-byte IPv4 address is accepted. Null, any other length, or a failed lookup
-        // leaves m_inetAdd null, but the socket is still created.
-        if(ipByteList!=null && ipByteList.length==4) {
-            try {
-                m_inetAdd = InetAddress.getByAddress(ipByteList);
-            } catch (UnknownHostException uhex) {
-                Logger.w(m_className, "UDPConnectClientClass, UnknownHostException uhex: " + uhex.toString());
-            }
-        }
-        else{
-            if(ipByteList==null) {
-                Logger.w(m_className, "UDPConnectClientClass, ipByteList is null");
-            }
-            else {
-                Logger.w(m_className, "UDPConnectClientClass, ipByteList.length!=4: "+ipByteList.length);
-            }
-        }
+        // An ipByteList that cannot be parsed leaves m_inetAdd null, but the socket is still created.
+        m_inetAdd = parseIpByteList(ipByteList, "UDPConnectClientClass");
         m_port = port_des;
         m_bind_port=bind_port;
         createDatagramSocket();
@@ -67,6 +56,28 @@
         super.init(bReadBlockingMode);
         // 0 means no fixed bind port; the constructors overwrite this after calling init.
         m_bind_port=0;//any port
+    }
+
+    private static InetAddress parseIpByteList(byte[] ipByteList, String funcName){
+        InetAddress inetAdd=null;
+        // Only a four-byte IPv4 address is accepted. Null, any other length, or a failed lookup
+        // gives null.
+        if(ipByteList!=null && ipByteList.length==4) {
+            try {
+                inetAdd = InetAddress.getByAddress(ipByteList);
+            } catch (UnknownHostException uhex) {
+                Logger.w(m_className, funcName + ", UnknownHostException uhex: " + uhex.toString());
+            }
+        }
+        else{
+            if(ipByteList==null) {
+                Logger.w(m_className, funcName + ", ipByteList is null");
+            }
+            else {
+                Logger.w(m_className, funcName + ", ipByteList.length!=4: "+ipByteList.length);
+            }
+        }
+        return inetAdd;
     }
 
     private void createDatagramSocket(){
@@ -87,21 +98,63 @@
 
     /**
      * Sends to the stored destination. A missing address or a port of zero or less is reported
-     * here by field name before the call delegates to the base write.
+     * here by field name before the call delegates to the base write. The address and port are
+     * read together, so a concurrent setDestination is seen either fully or not at all.
      */
     public boolean write(byte[] byteList){
         boolean bOK=false;
-        if(m_inetAdd==null){
+        InetAddress inetAdd;
+        int port;
+        synchronized (m_destinationLock) {
+            inetAdd = m_inetAdd;
+            port = m_port;
+        }
+        if(inetAdd==null){
             Logger.w(m_className,"write, m_inetAdd is null");
         }
-        else if(m_port<=0){
-            Logger.w(m_className,"write, m_port<=0: " + m_port);
+        else if(port<=0){
+            Logger.w(m_className,"write, m_port<=0: " + port);
         }
         else {
-            bOK = write(m_inetAdd, m_port, byteList);
+            bOK = write(inetAdd, port, byteList);
         }
         return  bOK;
     }
 
+    /**
+     * Points later writes at a new destination without closing or re-binding the socket. A null
+     * address or a port of zero or less is rejected and the current destination is kept.
+     */
+    public boolean setDestination(InetAddress inetAdd, int port_des){
+        boolean bOK=false;
+        if(inetAdd==null){
+            Logger.w(m_className,"setDestination, inetAdd is null");
+        }
+        else if(port_des<=0){
+            Logger.w(m_className,"setDestination, port_des<=0: " + port_des);
+        }
+        else {
+            synchronized (m_destinationLock) {
+                m_inetAdd = inetAdd;
+                m_port = port_des;
+            }
+            bOK = true;
+        }
+        return bOK;
+    }
+
+    /**
+     * Same as setDestination(InetAddress, int), with the address given as a four-byte IPv4 list.
+     * A list that cannot be parsed is rejected and the current destination is kept.
+     */
+    public boolean setDestination(byte[] ipByteList, int port_des){
+        boolean bOK=false;
+        InetAddress inetAdd = parseIpByteList(ipByteList, "setDestination");
+        if(inetAdd!=null){
+            bOK = setDestination(inetAdd, port_des);
+        }
+        return bOK;
+    }
+
 
 }
